The constructor of the track controls view model is hard to read and risky to change. It spells out the same placeholder controls state twice, once for the controls row and once for the track item, and mixes that with a long run of near-identical handler declarations. Several local names also contradict the inputs they feed. Make the constructor read as plain wiring: describe the placeholder once, keep the callback setup together in its own place, and give the derived inputs truthful names. Both flows, their placeholders and every callback must behave exactly as they do today.

The constructor does three jobs in one run of statements: it derives the input flows, it builds the two initial UI states, and it declares the handlers for the callbacks. None of these is wrong in its result, but they are interleaved, so anyone adding an input or a handler has to read past the other two jobs first. I want the constructor to keep only the wiring, with the details in a few private methods beside it.

The clearest duplication is the placeholder. For the controls flow the code declares a color, an outline, an idle record button, an FX pill, an actions holder, a meter holder and an empty callback, then passes them with number 0, a null name and two false flags. For the item flow it builds a second pill, second holders, a second empty callback and a second TrackControlsUiState with the same arguments. If one is changed and the other is forgotten, the row and the item start from different states, and nothing in the code flags it.

The two blocks are also tied together. The item block reuses noOutline, idle, defaultActions and defaultMeter, which are declared for the controls block many lines earlier. That makes it hard to touch the first block without checking the second, although the two have no reason to depend on each other beyond wanting the same starting values.

The names are the second problem. The combined controls source takes its inputs next to a signature string that lists a prepared track, an int, a text resource, a boolean, a string, a boolean and a color. The fourth input, a boolean by that string, is a local called multitrackId. The fifth, a string, is called canUseFxFlow. The third, a text resource, is called selectedTrackGetter. On top of that, showEffectsInterface2 is not a second effects interface at all: it holds appComponent.revisionState.

I take that signature string as the guide for the new names, because it sits right beside the inputs. The int becomes trackIndexFlow, the text becomes fxLabelFlow, the boolean from the mix editor selection becomes isSelectedFlow and the string becomes multitrackIdFlow. The text is probably the FX pill's label, since it comes from the effects interface and the pill takes a label as its first argument. For the local called sizeMatcher I only know that it is a boolean derived from the effects interface, so effectsFlagFlow claims no more than that.

For the placeholder I add one private method that takes the color and returns a fresh TrackControlsUiState. I considered building one instance and giving it to both flows, which would be shorter still. I decide against it because each flow has its own actions and meter holders today, and sharing one object would quietly make the row and the item point at the same holders. Calling the method twice keeps them separate.

The color stays a parameter for a similar reason. The controls placeholder gets its color from ColorRefs.fromRes with ColorRef.Companion, while the item placeholder calls the ResourceColor constructor directly. The two are probably equivalent, but settling that is a different question from this cleanup. What they plainly share is the resource id 2131100945, so that becomes a named constant and each call keeps its own way of turning it into a color.

Take a track id of "a". Under the present lines, the controls flow starts with id "a", number 0, a null name, the color for 2131100945, TrackOutline.NONE, RecordIdle.INSTANCE, a pill with a null label and true, default actions and meter, and false for both trailing flags. The item flow starts with the same values wrapped together with ItemBadge.NONE and 0. Under the new lines both calls produce those same values, and the item's wrapping is untouched.

The handlers have their own repetition. Seven DispatchActionRunner declarations differ only in the method name and the tag, and each writes the name a second time with "()V" after it. A typo in one of the two spellings would compile. A small method that takes the name and the tag and derives the second string removes that chance. For onSoloClicked with tag 0 it passes "onSoloClicked" and "onSoloClicked()V", exactly the two strings written out today, and onClickTrackIcon with tag 6 works the same way.

I do not stretch that method to the other handler kinds. The two ActionLambda8 references are a different class, and the two ToggleActionReference ones take a boolean and carry different return types in their signature strings. Folding them in would need more parameters than it saves, so they stay written out inside the method that assembles the callbacks.

The argument order of TrackControlsCallbacks needs care during the move. The declarations go solo, solo long, mute, mute long, but the constructor call takes mute, solo, mute long, solo long. I keep the call as it stands and do not tidy the order, because swapping two arguments of the same type would compile and leave the mute button soloing the track.

The derived flows get one method as well, since each of the seven ViewModelFlow instances is wrapped in distinctValues in the same way. The tags themselves remain numbers with the existing comment explaining which source each group reads. Naming them would mean asserting what every tag extracts, and that has to be checked against ViewModelFlow first. The two TrackFlowTransform calls stay inline because they use another class and source.

Calling instance methods from a constructor has one hazard: a field read too early is still null. The placeholder method reads trackId and the callbacks method reads trackMeter and trackActions, so I have to check that all three are assigned before the calls. Leaving each call at the point where its values are built now is the simplest way to keep that safe. The order of the two stateIn calls also stays. The handler classes reach the view model's scope and resources through their receiver, and neither of those members is renamed.

A test should pin down the starting value of both flows before any input emits: number 0, no name, the idle record button, an FX pill without a label, and nothing selected. It should also check that the row's and the item's actions and meter holders are different instances, since that is the detail a later simplification would most easily lose. For the callbacks, invoking mute and solo separately and checking that each reaches its own handler covers the argument order, and a similar check on the track icon covers the remaining reference.

@@ -5,6 +5,7 @@
  * into two state flows that live in a scope it creates, and each flow shows a placeholder until
  * its inputs first emit. getTrackControlsUiState maps each combination for the controls flow, and
  * the click and long-click handlers are bundled as method references into one callbacks state.
+ * Private helpers build the derived flows, the placeholder and the callbacks for the constructor.
  * cancelScope stops everything launched here.
  */
 package unnamed;
@@ -13,6 +14,11 @@
  * Track controls and track item UI state implementation.
  */
 public final class TrackControlsViewModelImpl extends Callback2 implements TrackControlsViewModel {
+    /**
+     * Color resource of the placeholder controls state that both state flows start from.
+     */
+    private static final int PLACEHOLDER_COLOR_RES = 2131100945;
+
     /**
      * Expected to be a ComponentHolderImpl, because the constructor casts it to reach the state
      * controller, the settings and the audio controller.
@@ -95,19 +101,17 @@
         ComponentHolderImpl holder = (ComponentHolderImpl) componentHolder;
         this.appComponent = holder.stateController;
         this.resources = StreamCloser.transform(appComponent.revisionState, new MultiActionFunction3(this, (byte) 27));
-        DialogHost showEffectsInterface2 = appComponent.revisionState;
+        DialogHost revisionState = appComponent.revisionState;
         // ViewModelFlow tags 0, 4 and 6 read revisionState, tags 1, 2 and 5 read
-        // showEffectsInterface, and tag 3 reads the mix editor selection. Each one is wrapped by
-        // StreamCloser.distinctValues.
-        MutablePlaylist itemCount = StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface2, this, (byte) 0));
-        MutablePlaylist selectedTrackGetter =
-                StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface, this, (byte) 1));
-        MutablePlaylist sizeMatcher = StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface, this, (byte) 2));
+        // showEffectsInterface, and tag 3 reads the mix editor selection. Each local is named after
+        // the input it feeds in the combined flows below.
+        MutablePlaylist trackIndexFlow = deriveFlow(revisionState, (byte) 0);
+        MutablePlaylist fxLabelFlow = deriveFlow(showEffectsInterface, (byte) 1);
+        MutablePlaylist effectsFlagFlow = deriveFlow(showEffectsInterface, (byte) 2);
         // Starts as VisibilityProperties(false). It is an input of the item flow, so any change to
         // it recomputes the item state.
         this.threeDotsMenuOpen = Stamp2.of(new VisibilityProperties(false));
-        DialogHost selectionProvider = mixEditorStateController.selection;
-        MutablePlaylist multitrackId = StreamCloser.distinctValues(new ViewModelFlow(selectionProvider, this, (byte) 3));
+        MutablePlaylist isSelectedFlow = deriveFlow(mixEditorStateController.selection, (byte) 3);
         EventStream events = mixEditorStateController.events;
         DialogHost controllerState = mixEditorStateController.state;
         TrackStateCollector collector = new TrackStateCollector(this, null, (byte) 4);
@@ -127,88 +131,37 @@
         MutablePlaylist selectedTrackFlow = appComponent.selectedTrackFlow;
         // selectedTrackFlow transformed with tag 10 feeds the controls state. The item state uses
         // the same source transformed with tag 11.
-        MutablePlaylist canUseFxFlow = StreamCloser.distinctValues(new TrackFlowTransform(selectedTrackFlow, (byte) 10));
+        MutablePlaylist multitrackIdFlow =
+                StreamCloser.distinctValues(new TrackFlowTransform(selectedTrackFlow, (byte) 10));
         SettingsComponent settings = holder.settings;
         // The seven inputs are combined, and each combination is passed to getTrackControlsUiState
-        // through a method reference.
-        CombinedSource controlsSource = FlowCombine.combine(controlsResources, itemCount, selectedTrackGetter,
-                multitrackId, canUseFxFlow, settings.flags,
-                StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface2, this, (byte) 4)),
+        // through a method reference. They are listed in the order of its parameters.
+        CombinedSource controlsSource = FlowCombine.combine(controlsResources, trackIndexFlow, fxLabelFlow,
+                isSelectedFlow, multitrackIdFlow, settings.flags, deriveFlow(revisionState, (byte) 4),
                 new TrackControlsStateReference(8, this, TrackControlsViewModelImpl.class, "getTrackControlsUiState",
                 "getTrackControlsUiState-eomLeEU(Lcom/gardalix/revision/state/prepared/PreparedTrack;ILcom/gardalix/common/strings/TextRes;ZLjava/lang/String;ZLcom/gardalix/uikit/color/api/ColorRes;)Lcom/gardalix/mixeditor/mixer/ui/state/TrackControlsUiState;",
                 4));
         // The same SharingPolicy values, 0L and Long.MAX_VALUE, are passed to stateIn for both
         // flows.
         SharingPolicy controlsPolicy = new SharingPolicy(0L, Long.MAX_VALUE);
-        ResourceColor defaultColor = ColorRefs.fromRes(2131100945, ColorRef.Companion);
-        TrackOutline noOutline = TrackOutline.NONE;
-        RecordIdle idle = RecordIdle.INSTANCE;
-        FxPillUiState controlsPill = new FxPillUiState(null, true);
-        ActionsState defaultActions = ActionsState.DEFAULT;
-        DialogHost controlsActions = Stamp2.of(defaultActions);
-        MeterState defaultMeter = MeterState.DEFAULT;
-        DialogHost controlsMeter = Stamp2.of(defaultMeter);
-        VoidResult[] noArgs = new VoidResult[0];
-        EmptyCallback controlsCallback = new EmptyCallback(noArgs, (byte) 12);
-        // Placeholder seen before the first emission: number 0, no name, the default color, no
-        // outline, an idle record button, an FX pill with no label and true as its flag, the
-        // default actions and meter, an EmptyCallback, not selected and dropping not allowed.
         trackControlsFlow = ScopeProvider.stateIn(controlsSource, trackScope, controlsPolicy,
-                new TrackControlsUiState(trackId, 0, null, defaultColor, noOutline, idle, controlsPill, controlsActions,
-                controlsMeter, controlsCallback, false, false));
+                createPlaceholderControls(ColorRefs.fromRes(PLACEHOLDER_COLOR_RES, ColorRef.Companion)));
         // Ten inputs feed getTrackItemUiState. Because they include the three-dots menu state, the
         // item state changes whenever the menu visibility does.
-        CombinedSource itemSource = FlowCombine.combine(new FlowSource2(resourcesFlow, (byte) 13), itemCount,
-                selectedTrackGetter, menuOpen, sizeMatcher, multitrackId,
+        CombinedSource itemSource = FlowCombine.combine(new FlowSource2(resourcesFlow, (byte) 13), trackIndexFlow,
+                fxLabelFlow, menuOpen, effectsFlagFlow, isSelectedFlow,
                 StreamCloser.distinctValues(new TrackFlowTransform(selectedTrackFlow, (byte) 11)),
-                StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface, this, (byte) 5)), settings.flags,
-                StreamCloser.distinctValues(new ViewModelFlow(showEffectsInterface2, this, (byte) 6)),
+                deriveFlow(showEffectsInterface, (byte) 5), settings.flags, deriveFlow(revisionState, (byte) 6),
                 new TrackItemStateReference(11, this, TrackControlsViewModelImpl.class, "getTrackItemUiState",
                 "getTrackItemUiState-JcuL8cQ(Lcom/gardalix/revision/state/prepared/PreparedTrack;ILcom/gardalix/common/strings/TextRes;Lcom/gardalix/gardalix/ui/mixeditor/pro/viewmodel/TrackControlsViewModelImpl$VisibilityProperties;ZZLjava/lang/String;IZLcom/gardalix/uikit/color/api/ColorRes;)Lcom/gardalix/mixeditor/mixer/ui/state/TrackItemUiState;",
                 4));
         SharingPolicy itemPolicy = new SharingPolicy(0L, Long.MAX_VALUE);
-        ResourceColor itemColor = new ResourceColor(2131100945);
-        FxPillUiState itemPill = new FxPillUiState(null, true);
-        DialogHost itemActions = Stamp2.of(defaultActions);
-        DialogHost itemMeter = Stamp2.of(defaultMeter);
-        VoidResult[] itemNoArgs = new VoidResult[0];
-        EmptyCallback itemCallback = new EmptyCallback(itemNoArgs, (byte) 12);
-        TrackControlsUiState itemControls = new TrackControlsUiState(trackId, 0, null, itemColor, noOutline, idle,
-                itemPill, itemActions, itemMeter, itemCallback, false, false);
+        TrackControlsUiState itemControls = createPlaceholderControls(new ResourceColor(PLACEHOLDER_COLOR_RES));
         ItemBadge noBadge = ItemBadge.NONE;
         trackItemFlow = ScopeProvider.stateIn(itemSource, trackScope, itemPolicy,
                 new TrackItemUiState(itemControls, noBadge, 0));
-        // Each handler is a reference to the named no-argument method of this object. The two
-        // ToggleActionReference entries below take one boolean.
-        ActionLambda8 onTrackNameClick = new ActionLambda8(0, this, TrackControlsViewModelImpl.class,
-                "onClickTrackName", "onClickTrackName()V", 0, (byte) 29);
-        DispatchActionRunner onSoloClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onSoloClicked", "onSoloClicked()V", 0, (byte) 0);
-        DispatchActionRunner onSoloLongClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onSoloLongClicked", "onSoloLongClicked()V", 0, (byte) 1);
-        DispatchActionRunner onMuteClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onMuteClicked", "onMuteClicked()V", 0, (byte) 2);
-        DispatchActionRunner onMuteLongClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onMuteLongClicked", "onMuteLongClicked()V", 0, (byte) 3);
-        DispatchActionRunner onFxClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onClickFxPill", "onClickFxPill()V", 0, (byte) 4);
-        DispatchActionRunner onFxLongClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onLongClickFxPill", "onLongClickFxPill()V", 0, (byte) 5);
-        // The volume and menu states are handed to the callbacks as they are, taken from
-        // trackMeter and trackActions.
-        DialogHost volumeState = trackMeter.volumeState;
-        DialogHost menuState = trackActions.menuState;
-        ToggleActionReference threeDotsMenu = new ToggleActionReference(1, this, TrackControlsViewModelImpl.class,
-                "threeDotsMenu", "threeDotsMenu(Z)Lkotlinx/coroutines/flow/StateFlow;", 0, (byte) 9);
-        ToggleActionReference onThreeDotsMenuOpened = new ToggleActionReference(1, this,
-                TrackControlsViewModelImpl.class, "onThreeDotsMenuOpened", "onThreeDotsMenuOpened(Z)V", 0, (byte) 10);
-        ActionLambda8 onProtectedTrackInteraction = new ActionLambda8(0, this, TrackControlsViewModelImpl.class,
-                "onProtectedTrackInteraction", "onProtectedTrackInteraction()V", 0, (byte) 28);
-        this.trackItemActionsFlow = Stamp2.of(new TrackControlsCallbacks(onTrackNameClick, onMuteClick, onSoloClick,
-                onMuteLongClick, onSoloLongClick, onFxClick, onFxLongClick, threeDotsMenu, onThreeDotsMenuOpened,
-                volumeState, menuState, onProtectedTrackInteraction));
-        DispatchActionRunner onTrackIconClick = new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class,
-                "onClickTrackIcon", "onClickTrackIcon()V", 0, (byte) 6);
+        this.trackItemActionsFlow = Stamp2.of(createCallbacks());
+        DispatchActionRunner onTrackIconClick = handlerFor("onClickTrackIcon", (byte) 6);
         Lazy2 controlsState = primary.controlsState;
         // The icon state shares the primary model's controlsState and does not take it from
         // trackControlsFlow.
@@ -299,4 +252,60 @@
     public final Lazy2 getTrackItemState() {
         return trackItemFlow;
     }
+
+    /**
+     * Derives one input flow for this track from the source. The tag selects what ViewModelFlow
+     * reads, and the result is wrapped by StreamCloser.distinctValues.
+     */
+    private MutablePlaylist deriveFlow(DialogHost source, byte tag) {
+        return StreamCloser.distinctValues(new ViewModelFlow(source, this, tag));
+    }
+
+    /**
+     * Builds the controls state seen before the first emission: number 0, no name, the given
+     * color, no outline, an idle record button, an FX pill with no label and true as its flag, the
+     * default actions and meter, an EmptyCallback, not selected and dropping not allowed. Every
+     * call creates its own actions and meter holders, so the two state flows share none.
+     */
+    private TrackControlsUiState createPlaceholderControls(ResourceColor color) {
+        FxPillUiState fxPill = new FxPillUiState(null, true);
+        DialogHost actions = Stamp2.of(ActionsState.DEFAULT);
+        DialogHost meter = Stamp2.of(MeterState.DEFAULT);
+        EmptyCallback emptyCallback = new EmptyCallback(new VoidResult[0], (byte) 12);
+        return new TrackControlsUiState(trackId, 0, null, color, TrackOutline.NONE, RecordIdle.INSTANCE, fxPill,
+                actions, meter, emptyCallback, false, false);
+    }
+
+    /**
+     * Returns a reference to the named no-argument void method of this object.
+     */
+    private DispatchActionRunner handlerFor(String methodName, byte tag) {
+        return new DispatchActionRunner(0, this, TrackControlsViewModelImpl.class, methodName, methodName + "()V", 0,
+                tag);
+    }
+
+    /**
+     * Bundles the click and long-click handlers with the volume and menu states, which are handed
+     * over as they are, taken from trackMeter and trackActions.
+     */
+    private TrackControlsCallbacks createCallbacks() {
+        ActionLambda8 onTrackNameClick = new ActionLambda8(0, this, TrackControlsViewModelImpl.class,
+                "onClickTrackName", "onClickTrackName()V", 0, (byte) 29);
+        DispatchActionRunner onSoloClick = handlerFor("onSoloClicked", (byte) 0);
+        DispatchActionRunner onSoloLongClick = handlerFor("onSoloLongClicked", (byte) 1);
+        DispatchActionRunner onMuteClick = handlerFor("onMuteClicked", (byte) 2);
+        DispatchActionRunner onMuteLongClick = handlerFor("onMuteLongClicked", (byte) 3);
+        DispatchActionRunner onFxClick = handlerFor("onClickFxPill", (byte) 4);
+        DispatchActionRunner onFxLongClick = handlerFor("onLongClickFxPill", (byte) 5);
+        // Unlike the other handlers, the two ToggleActionReference entries take one boolean.
+        ToggleActionReference threeDotsMenu = new ToggleActionReference(1, this, TrackControlsViewModelImpl.class,
+                "threeDotsMenu", "threeDotsMenu(Z)Lkotlinx/coroutines/flow/StateFlow;", 0, (byte) 9);
+        ToggleActionReference onThreeDotsMenuOpened = new ToggleActionReference(1, this,
+                TrackControlsViewModelImpl.class, "onThreeDotsMenuOpened", "onThreeDotsMenuOpened(Z)V", 0, (byte) 10);
+        ActionLambda8 onProtectedTrackInteraction = new ActionLambda8(0, this, TrackControlsViewModelImpl.class,
+                "onProtectedTrackInteraction", "onProtectedTrackInteraction()V", 0, (byte) 28);
+        return new TrackControlsCallbacks(onTrackNameClick, onMuteClick, onSoloClick, onMuteLongClick,
+                onSoloLongClick, onFxClick, onFxLongClick, threeDotsMenu, onThreeDotsMenuOpened,
+                trackMeter.volumeState, trackActions.menuState, onProtectedTrackInteraction);
+    }
 }
